The privacy policy screen handles load failures badly. Any error, whatever its cause, shows "No Internet Connection". After the first error the page stays hidden for good, and the only way out is to leave the screen. Tapping a link the WebView cannot load, such as a mail link, hides the policy behind that misleading offline notice. A server error page is shown as if it were the policy.

The notice should say what actually went wrong. Tapping it should try the load again, and a successful retry should bring the page back.

Today the WebViewClient reacts to an error in onReceivedError by hiding policyWebView, making noConnectionView visible and setting its text to "No Internet Connection". The error code and description are ignored. onPageFinished hides the notice only while policyWebView is still visible. Nothing ever sets the WebView back to VISIBLE, so once an error has happened the screen is stuck on the notice. The header comment and the inline comments describe exactly this behaviour, so the dead end is by design rather than an oversight in one branch.

That design has three practical problems. First, the message is wrong for many failures: a DNS or connect failure deserves "No Internet Connection", but an unknown scheme or a generic failure does not. Second, there is no recovery. Someone who opens the screen on a flaky connection has to go back and open it again. Third, HTTP errors are not handled at all. If the server answers 404 or 500, the WebView renders the server's error body, onPageFinished hides the notice, and the user sees a broken page presented as the policy.

Links make this worse. shouldOverrideUrlLoading calls view.loadUrl for every URL. A privacy policy commonly contains a contact mail link, and loading that in a WebView probably fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME. Today that tap replaces a perfectly readable policy with "No Internet Connection" permanently. Under the new code the same tap shows "This link cannot be opened here" followed by "Tap to try again", and tapping the notice loads the policy page again rather than the mail link.

The visibility test in onPageFinished cannot support a retry, because the WebView is deliberately hidden while a retry is in flight. So I track failure explicitly with a private loadFailed flag. showLoadError sets it, and a small loadPage helper clears it just before calling loadUrl. onPageFinished then shows the WebView and hides the notice only when loadFailed is false. Since onPageFinished also fires after an error, the flag keeps the notice up in that case, which preserves today's intent. I considered clearing the flag in onPageStarted instead. I rejected that because the relative order of onPageStarted and onReceivedHttpError is not something I want to rely on; clearing it where the load is initiated is unambiguous. loadUrl does not go through shouldOverrideUrlLoading, so loadPage is used for the initial load, for followed links and for retries.

The retry itself is a click listener on noConnectionView. It acts only when loadFailed is true, so a notice that happens to be visible before anything has loaded does nothing on tap. On tap it changes the text to "Loading..." so the user gets feedback while the WebView is still hidden, then calls loadPage with retryUrl. retryUrl defaults to the policy URL, which now lives in a private POLICY_URL constant so the initial load and the fallbacks share one value. showLoadError sets retryUrl to the failing URL, or to POLICY_URL when that is null. onReceivedError sends unsupported-scheme failures back to POLICY_URL, because retrying a mail link would only fail again.

For HTTP errors I override onReceivedHttpError and act only when request.isForMainFrame() is true. A missing image or script should not hide an otherwise readable page. The message includes errorResponse.getStatusCode(): a 404 on the policy page shows "Could not load the privacy policy (server error 404)" and "Tap to try again", with the page hidden, where today the 404 body is simply displayed. This callback exists only from API 23. Older devices never receive it and keep the current behaviour for HTTP errors, which is acceptable.

The message mapping is a static errorMessageFor(errorCode, description) in the activity, using the WebViewClient constants. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO keep the existing "No Internet Connection" wording, because those are the cases it was really meant for. ERROR_UNSUPPORTED_SCHEME gets its own line. Everything else reads "Could not load the privacy policy", with the platform's description in parentheses when one is given, and without it when the description is null or empty. I keep the deprecated onReceivedError overload and its @SuppressWarnings. The newer overload's default implementation forwards main-frame errors to it, so sub-resource errors still do not hide the page.

One visible change for anyone checking the text: the notice now carries a second line, "Tap to try again", after the message. A no-network failure therefore reads "No Internet Connection" followed by that hint instead of the bare phrase. Existing tests of the screen may need to check that the text starts with the message rather than equals it; that still has to be checked. Nothing else in the activity's public surface changes. DEFAULT_MODE, policyWebView and noConnectionView keep their names and types, and callers that start the activity with a plain Intent get the same screen.

The header comment says a finished load clears the notice only while the WebView is visible and that the notice stays after an error. That stops being true, so I rewrite it to describe the flag, the tap-to-retry and the per-cause messages. The inline comments in onPageFinished and onReceivedError, which say the WebView never becomes visible again, are replaced as well.

A test should pin down several things. A host-lookup error hides the WebView and shows text starting with "No Internet Connection". The onPageFinished that follows an error leaves the notice visible. Tapping the notice after an error triggers a new load, and a clean finish afterwards makes the WebView visible and the notice gone. An unsupported-scheme error makes the retry load the policy URL. A main-frame 404 hides the page, and a sub-resource 404 does not. Tapping the notice before any error does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy page from a fixed URL in a WebView and falls back to a text notice when
- * loading fails. The WebViewClient keeps every followed link inside the same view. An error hides
- * the WebView and shows the notice. A finished load clears the notice only while the WebView is
- * still visible, so the notice stays up after an error.
+ * loading fails. The WebViewClient keeps every followed link inside the same view. An error, or an
+ * HTTP error status for the page itself, hides the WebView and shows a notice that names the cause.
+ * Tapping the notice loads the page again; a load that finishes without error shows the WebView
+ * and clears the notice.
  */
 package com.normero.fastcharger.smartcharging.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,6 +35,16 @@
     public WebView policyWebView;
     public TextView noConnectionView;
 
+    private static final String POLICY_URL = "https://privacy-policy.example/";
+    /**
+     * Set when the current load reports an error; cleared whenever a new load is started.
+     */
+    private boolean loadFailed;
+    /**
+     * The page that a tap on the notice loads again.
+     */
+    private String retryUrl = POLICY_URL;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,16 @@
         btnBack.setOnClickListener(new BackClickListener(this, 1));
 
         noConnectionView = findViewById(R.id.tv_no_connection);
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry.
+                if (loadFailed) {
+                    noConnectionView.setText("Loading...");
+                    loadPage(retryUrl);
+                }
+            }
+        });
 
         policyWebView = findViewById(R.id.policy_view);
         policyWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -58,14 +81,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView; returning true tells it the host has
                 // handled the URL.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Also called after onReceivedError; the offline notice then stays.
-                if (policyWebView.getVisibility() == View.VISIBLE) {
+                // Also called after an error; the notice then stays until a retry succeeds.
+                if (!loadFailed) {
+                    policyWebView.setVisibility(View.VISIBLE);
                     noConnectionView.setVisibility(View.GONE);
                 }
             }
@@ -74,11 +98,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Nothing shown here makes the WebView visible again, so it stays hidden after the
-                // first error.
-                policyWebView.setVisibility(View.GONE);
-                noConnectionView.setVisibility(View.VISIBLE);
-                noConnectionView.setText("No Internet Connection");
+                // Links the WebView cannot load at all fall back to the policy page on retry.
+                String pageToRetry = errorCode == ERROR_UNSUPPORTED_SCHEME ? POLICY_URL : failingUrl;
+                showLoadError(errorMessageFor(errorCode, description), pageToRetry);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Only the page itself counts; a missing image or script leaves the page readable.
+                if (request.isForMainFrame()) {
+                    showLoadError("Could not load the privacy policy (server error "
+                            + errorResponse.getStatusCode() + ")", request.getUrl().toString());
+                }
             }
 
         });
@@ -86,7 +118,43 @@
         policyWebView.setBackgroundColor(Color.TRANSPARENT);
         // Turns off file system access inside this WebView.
         policyWebView.getSettings().setAllowFileAccess(false);
-        policyWebView.loadUrl("https://privacy-policy.example/");
+        loadPage(POLICY_URL);
+    }
+
+    /**
+     * Starts loading the given page; any earlier failure no longer applies.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        policyWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page and shows the message with a hint that a tap loads retryPage again.
+     */
+    private void showLoadError(String message, String retryPage) {
+        loadFailed = true;
+        retryUrl = retryPage != null ? retryPage : POLICY_URL;
+        policyWebView.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
+        noConnectionView.setText(message + "\nTap to try again");
+    }
+
+    private static String errorMessageFor(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "No Internet Connection";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "Could not load the privacy policy";
+                }
+                return "Could not load the privacy policy (" + description + ")";
+        }
     }
 
     @Override
